The property page wrapper passes activate, deactivate, show and hide on to the component and then forgets them. Code that hosts the page in a dialog has to keep its own record of whether the page is active and on screen, and that record drifts when several places drive the page.

Let callers ask the wrapper whether the page is currently activated and whether it is currently shown, covering both forms of activate and show. A call that fails must not alter the answers, and releasing the wrapper resets them. Existing calls keep their results.

The wrapper sits between Java callers and a property page whose life has clear stages: it is activated, shown, perhaps hidden and shown again, and finally deactivated. Each of those steps is a call that passes straight through to a proxy, and once the proxy returns, nothing in the wrapper remembers that it happened. The fields hold only proxies, and none of them says what stage the page has reached.

That matters to whoever hosts the page. A dialog that switches between tabs has to know whether this page already has been activated before it activates it, and whether it is on screen before it hides it. Today it must carry its own flags next to the wrapper. The steps also come in two forms, since there is an activate with a handle, a rectangle and a flag and one without arguments, and likewise a show with an int and one without. Two pieces of host code using different forms can easily disagree about where the page stands.

The wrapper is the one place all of these calls pass through, so it is the natural place for the record. I keep two booleans, `activated` and `shown`, and expose them through `isPageActivated` and `isPageShown`. I keep them separate instead of folding them into one state value because they answer different questions: a page that is activated but hidden is an ordinary situation during a tab switch.

The alternative would be to ask the component itself each time. I see nothing in the calls I am touching that reports activation or visibility, and guessing it from some other value would be fragile. Recording the calls costs no extra round trip to the component, and because the two queries only read a field they need no `throws` clause, which makes them convenient in event handlers.

The price is that the answers describe what was done through this wrapper object only. If other code holds a separate reference to the same component and shows the page there, this wrapper does not learn of it. The same holds for a wrapper put around a component that is already active: it starts with both answers false. I state this limit in the comments on the fields and the queries, because a caller who shares the component needs to know it.

Order matters inside each method. I record the new state only after the proxy call has returned. If `pageProxy.activate(remotableHandle, rc, showFlag)` throws, control leaves the `try` block before the assignment and `activated` keeps its earlier value. The same goes for a failing `deactivate`: the page still counts as active, which is the safer answer, because the host then knows there is something left to close.

The activate without arguments returns an int directly from the proxy call today. To record the state after success and still give the caller that int, I hold it in a local variable first. Suppose the proxy returns 4711. Under the present lines the caller gets 4711 and the wrapper retains nothing. Under the new lines the caller still gets 4711, and `isPageActivated` answers true from then on, while `isPageShown` is still false because nothing has shown the page.

I deliberately do not treat activation as showing. The three-argument form takes a `showFlag`, and the name is tempting, but the wrapper only forwards it and nothing in these lines says what the component makes of it. Show is a separate step in this interface, so visibility follows the show and hide calls alone. If a component does put its window on screen during activation, the answer would lag until the first show; I think that is unlikely, but it should be checked against the real page.

The show that takes an int needs more care than its sibling, because its argument can also hide the page. In the Windows show commands the value 0 means hide, so I give that value the private name `SW_HIDE` and set `shown` to `cmdShow != SW_HIDE`. With `show(5)`, the ordinary show command, the present code forwards 5 and remembers nothing; the new code forwards the same 5 and `isPageShown` becomes true. With `show(0)` it forwards 0 and the answer becomes false. Simply setting the flag to true there would be wrong for exactly that call.

Other show commands, such as a minimising one, count as shown. The command is still asking for a window that exists for the user rather than one that is hidden, and property pages probably receive little beyond show, show normal and hide anyway. I do not want a table of command values in a class whose job is forwarding, so the single comparison with hide is enough.

Deactivation ends both states. A page that has been deactivated can hardly remain on screen, so `deactivate` clears `shown` together with `activated`. Take the sequence activate, `show(5)`, deactivate, activate: at the end the page is activated and not shown, and the host knows it must show it again. If I cleared only `activated`, the second activation would appear to bring back a visible page, and the host might skip the show it needs.

Releasing the wrapper needs a reset too. `release` gives all four proxies to `Cleaner.release`, and after that this object can no longer vouch for the page. Leaving `activated` true would invite a caller to deactivate through references already handed back. I clear both flags after the proxies are released. I do not make `release` deactivate or hide an open page, since that would send new calls to the component and change what existing callers get from it.

The flags are plain fields without locking. Property pages are probably driven from a single user interface thread, and a lock around the flags alone would not make a show and a concurrent deactivate any safer as a pair. If a host does use several threads, it has to order those calls itself, and the queries then follow that order.

A test should pin down the transitions rather than the forwarding. A new wrapper answers false twice; each activate form turns on only the first answer; `show()` and `show(5)` turn on the second; `show(0)` and `hide()` turn it off while leaving activation alone; `deactivate` and `release` clear both. One more case should make the component throw from activate and from deactivate and check that the answers do not move. It should also confirm that the activate without arguments still returns the int the component supplies.

@@ -70,6 +70,24 @@
 	private IComPropertyPage2Proxy comPropertyPage2Proxy = null;
 
 	/**
+	 * Windows show command that hides a window; any other command passed to show(int) counts as
+	 * showing the page.
+	 */
+	private static final int SW_HIDE = 0;
+
+	/**
+	 * Set once either form of activate has succeeded through this wrapper, and cleared by
+	 * deactivate and release. Calls made through other references to the component are not seen.
+	 */
+	private boolean activated = false;
+
+	/**
+	 * Follows the successful show and hide calls made through this wrapper; deactivate and release
+	 * clear it as well.
+	 */
+	private boolean shown = false;
+
+	/**
 	 * Static, so callers can read the braced class id without creating a component.
 	 */
 	public static String getClsid()
@@ -142,7 +160,8 @@
 
 	/**
 	 * Passes each of the four proxy fields to Cleaner.release, including any that the lazy
-	 * branches never created.
+	 * branches never created, and then forgets the activated and shown state. The page itself is
+	 * neither hidden nor deactivated here.
 	 */
 	public void release()
 	{
@@ -150,6 +169,38 @@
 		Cleaner.release(pageContextProxy);
 		Cleaner.release(comPropertyPageProxy);
 		Cleaner.release(comPropertyPage2Proxy);
+		activated = false;
+		shown = false;
+	}
+
+	/**
+	 * Tells whether the page is currently activated, as far as this wrapper knows. The answer
+	 * turns true when either form of activate succeeds and false again after deactivate or
+	 * release; a call that throws leaves it as it was.
+	 * <p>
+	 * Only calls made through this object count, so a wrapper around a component that was
+	 * activated elsewhere starts out answering false.
+	 *
+	 * @return true if the page was activated through this wrapper and not deactivated since
+	 */
+	public boolean isPageActivated()
+	{
+		return activated;
+	}
+
+	/**
+	 * Tells whether the page is currently shown, as far as this wrapper knows. Both forms of show
+	 * and hide update the answer, and show(int) with the hide command 0 counts as hiding.
+	 * <p>
+	 * Activating the page does not by itself make this true, while deactivate and release always
+	 * make it false. As with isPageActivated, only successful calls made through this object
+	 * count.
+	 *
+	 * @return true if the page was last shown, not hidden, through this wrapper
+	 */
+	public boolean isPageShown()
+	{
+		return shown;
 	}
 
 	/**
@@ -192,6 +243,9 @@
 				pageProxy = new IPropertyPageProxy(pageProxy);
 			}
 			pageProxy.activate(remotableHandle, rc, showFlag);
+			// Reached only on success. showFlag is left to the component and does not touch the
+			// shown state, which follows the show and hide calls alone.
+			activated = true;
 		}
 		catch (AutomationException e)
 		{
@@ -210,6 +264,10 @@
 				pageProxy = new IPropertyPageProxy(pageProxy);
 			}
 			pageProxy.deactivate();
+			// A deactivated page is no longer on screen either, so a later activate starts from
+			// the hidden state.
+			activated = false;
+			shown = false;
 		}
 		catch (AutomationException e)
 		{
@@ -274,6 +332,8 @@
 				pageProxy = new IPropertyPageProxy(pageProxy);
 			}
 			pageProxy.show(cmdShow);
+			// The same method also hides the page when it is given the hide command.
+			shown = cmdShow != SW_HIDE;
 		}
 		catch (AutomationException e)
 		{
@@ -703,7 +763,10 @@
 			{
 				comPropertyPageProxy = new IComPropertyPageProxy(pageProxy);
 			}
-			return comPropertyPageProxy.activate();
+			// Held in a local so that the state is recorded only after the call has succeeded.
+			int result = comPropertyPageProxy.activate();
+			activated = true;
+			return result;
 		}
 		catch (AutomationException e)
 		{
@@ -762,6 +825,7 @@
 				comPropertyPageProxy = new IComPropertyPageProxy(pageProxy);
 			}
 			comPropertyPageProxy.show();
+			shown = true;
 		}
 		catch (AutomationException e)
 		{
@@ -780,6 +844,8 @@
 				comPropertyPageProxy = new IComPropertyPageProxy(pageProxy);
 			}
 			comPropertyPageProxy.hide();
+			// Hiding leaves the page activated, so it can be shown again without a new activate.
+			shown = false;
 		}
 		catch (AutomationException e)
 		{
